Reloading the product categories in the blog product screen throws away the whole list each time. Every successful load builds a new layout manager, a new adapter and a new header, so the list jumps back to the top and the header is inflated again. A load can also show an old result: the response is read from the fragment's shared field, so a request that completes without delivering anything quietly redraws the previous load's categories. A reload should refill the list already on screen, and each load should act only on its own response.

Today onNext casts the incoming object to ApiResponse and writes it straight into the fragment's blogResponse. onComplete then reads that field to get the status code and the message, and to decide between the success path, AppUtils.showError and the network toast. On status 0 it always creates a new LinearLayoutManager, a new ProductCategory1Adapter and a freshly inflated header, and installs all three on categoryRecyclerView before it fills in the categories.

That leaves two weaknesses, and they meet on the same path: a second load into a fragment that already shows categories. The first weakness is the rebuild. The comment above the layout manager already admits it: earlier objects are replaced, not updated. Replacing the layout manager resets the scroll position. Replacing the adapter means the header is inflated again, categoryButtonLayout is looked up again, and BlogProductClickListener is attached again. None of that is needed when the RecyclerView already shows the fragment's adapter.

The second weakness is where the response is kept. blogResponse lives on the fragment and onComplete reads it from there. The category click listener constructs a new BlogProductLoadCallback, probably one per request, but nothing clears the fragment field when a new request starts. If a request completes without an onNext, onComplete finds the previous load's response, still non-null, and redraws it as if it were fresh. The network toast meant for a missing response never appears in that case.

For the second problem I give the observer its own private response field, null until onNext runs. onNext sets it and still copies it into fragment.blogResponse, because other parts of the fragment probably read that field and I do not want to change what they see. onComplete reads only a local copy of the observer's field. The other option in view is to null out fragment.blogResponse at the start of each request. That would have to happen in whatever code subscribes, not here, and it would still let two overlapping requests read each other's results. A field on the observer is tied to exactly one subscription.

For the first problem I move the success-path view work into a private helper, showCategories. It first checks whether fragment.category1Adapter exists and is the adapter categoryRecyclerView currently holds. Only if that fails does it build the layout manager, the adapter and the header as the code does today, with the same orientation, the same header layout, the same BlogProductClickListener on all_category_title_layout, and the same addHeaderView call. Comparing against getAdapter(), and not only testing the adapter field for null, matters. If the fragment's view is recreated, the RecyclerView is a new object with no adapter while category1Adapter may still hold the old instance. In that case the identity check fails and the list is rebuilt on the new view, which is the right thing.

I considered always reusing the layout manager but recreating the adapter, or keeping the adapter and re-adding the header. Either one would still lose state or stack headers. Reusing the whole existing set is the only choice that makes a reload look like a refresh. The adapter's setNewData already replaces its rows, so nothing new is needed on the adapter side.

The data step after that keeps today's rule for a non-null list: setNewData with the categories and a new ProductCategoryClickListener. A null list needs care in the reuse case. On a fresh adapter, a null list leaves only the header, as today. On a reused adapter, doing nothing would leave the previous load's rows on screen under a successful but empty response. So in that case I hand the adapter a new empty ArrayList. I do not use an immutable empty list, because the adapter may later add to its backing list. The visible result matches the fresh-adapter case: just the header. This needs a java.util.ArrayList import.

Example one: a first load returns status 0 with three categories. Before and after, the RecyclerView gets a vertical layout manager, a new adapter, the header and three rows. A second load then returns status 0 with five categories after the user has scrolled down. Today a new layout manager and adapter replace the old ones, the header is inflated again, and the list starts at the top. With the helper, the adapter identity check succeeds and setNewData swaps in the five rows. The same header and layout manager stay in place, and the click listener is replaced with an equivalent one.

Example two: the first load stored a status 0 response in blogResponse, and a second request completes with no onNext. Today onComplete sees a non-null blogResponse with status 0 and redraws the first load's categories as if nothing went wrong. With the observer's own field still null, remoteResponseStatusCode falls back to 0, remoteResponseMessage is null, and the method takes the missing-response branch and shows the network connection toast. The fragment's blogResponse keeps the old value, just as it does today when no onNext arrives.

Everything else stays as it is. categoryLayout is still hidden first in onComplete and in onError. message is still set to the generic exception text and replaced only by a non-empty server message. A non-zero status still goes to AppUtils.showError with that message, and onError is not touched. The only visible changes are that reloads keep the existing list and its header, and that a completion without a response of its own shows the network toast instead of stale data. The top-of-file comment, the class comment and the inline comments about onNext and about a null category list describe the old behaviour, so they need rewording to match.

A test should pin down four things. Two successive status 0 completions on the same RecyclerView leave the same category1Adapter and linearLayoutManager instances installed, and the second list's data is in the adapter. A completion without onNext shows the network toast even when fragment.blogResponse is non-null from an earlier load. A reused adapter is emptied by a status 0 response with a null category list. And a RecyclerView with no adapter set gets a fresh adapter and header even when category1Adapter is already non-null.

@@ -1,10 +1,11 @@
 /*
- * Observer for the product category request of a BlogProductFragment, writing its state into the
- * fragment's public fields rather than its own. Each onNext overwrites the fragment's
- * blogResponse, so onComplete() acts on the last response stored. categoryLayout is hidden in both
- * terminal paths. On status 0 a new vertical layout manager, a new ProductCategory1Adapter and a
- * header are installed. A non-zero status goes to AppUtils.showError, and a missing response shows
- * the network toast.
+ * Observer for the product category request of a BlogProductFragment. onNext keeps the response on
+ * this observer and also copies it into the fragment's blogResponse, and onComplete() acts only on
+ * the last response this observer received, so a response left by an earlier load is never reused.
+ * categoryLayout is hidden in both terminal paths. On status 0 the first load installs a vertical
+ * layout manager, a ProductCategory1Adapter and a header; later loads into the same RecyclerView
+ * refill that adapter instead. A non-zero status goes to AppUtils.showError, and a missing response
+ * shows the network toast.
  */
 package app.ui.listeners;
 
@@ -24,17 +25,21 @@
 import com.pelvovo.android.atomypp.fragments.BlogProductFragment;
 import com.pelvovo.android.atomypp.views.adapters.ProductCategory1Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 /**
  * Fills the category list of a BlogProductFragment. onNext stores the response, onComplete() builds the list
- * from it, and onError only reports a network failure.
+ * from it or refills the list already shown, and onError only reports a network failure.
  */
 public class BlogProductLoadCallback extends DisposableObserver {
 
     public final BlogProductFragment fragment;
+
+    // Last response delivered to this observer, null until onNext runs.
+    private ApiResponse response;
 
     public BlogProductLoadCallback(BlogProductFragment fragment) {
         this.fragment = fragment;
@@ -44,9 +49,12 @@
     public void onComplete() {
         this.fragment.categoryLayout.setVisibility(View.GONE);
         // 응답결과 구분값 (0:성공, 그 외:실패), 실패일 경우 서버 에러메시지 추출
-        final int remoteResponseStatusCode = this.fragment.blogResponse != null ? this.fragment.blogResponse.getResponseStatusCode() : 0;
+        // Only the response delivered to this observer counts; a blogResponse left in the fragment by
+        // an earlier load is not read here.
+        final ApiResponse remoteResponse = this.response;
+        final int remoteResponseStatusCode = remoteResponse != null ? remoteResponse.getResponseStatusCode() : 0;
         // With no response the message is null, which keeps the generic exception text set below.
-        final String remoteResponseMessage = this.fragment.blogResponse != null ? this.fragment.blogResponse.getMessage() : null;
+        final String remoteResponseMessage = remoteResponse != null ? remoteResponse.getMessage() : null;
 
         // message starts as the generic exception text and is replaced only by a non-empty server
         // message, so a null message keeps the generic text for showError.
@@ -55,35 +63,11 @@
             this.fragment.message = remoteResponseMessage;
         }
 
-        if (this.fragment.blogResponse != null) {
+        if (remoteResponse != null) {
             if (remoteResponseStatusCode == 0) {
                 // 서버 결과정상
-                final List<ProductCategory1> categories = this.fragment.blogResponse.getProductCategory1List();
-
-                // A new layout manager and adapter are created on every successful completion,
-                // replacing any from an earlier load instead of updating them.
-                this.fragment.linearLayoutManager = new LinearLayoutManager(this.fragment.activity);
-                this.fragment.linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                this.fragment.categoryRecyclerView.setLayoutManager(this.fragment.linearLayoutManager);
-                this.fragment.category1Adapter = new ProductCategory1Adapter(this.fragment.activity);
-
-                this.fragment.categoryRecyclerView.setAdapter(this.fragment.category1Adapter);
-
-                // Inflated against the RecyclerView for its layout params but not attached,
-                // because the header is handed to the adapter through addHeaderView.
-                View header = this.fragment.activity.getLayoutInflater().inflate(R.layout.item_product_category1_header, this.fragment.categoryRecyclerView, false);
-                this.fragment.categoryButtonLayout = header.findViewById(R.id.all_category_title_layout);
-                // Tapping this header layout clears the fragment's filter and sort through
-                // BlogProductClickListener and reloads the product list.
-                this.fragment.categoryButtonLayout.setOnClickListener(new BlogProductClickListener(fragment));
-                this.fragment.category1Adapter.addHeaderView(header);
-
-                // With a null category list the header is still added, but no data and no category
-                // click listener are set.
-                if (categories != null) {
-                    this.fragment.category1Adapter.setNewData(categories);
-                    this.fragment.category1Adapter.categoryClickListener = new ProductCategoryClickListener(fragment);
-                }
+                final List<ProductCategory1> categories = remoteResponse.getProductCategory1List();
+                showCategories(categories);
             } else {
                 // 예외 오류 메시지
                 AppUtils.showError(this.fragment.activity, remoteResponseStatusCode, this.fragment.message);
@@ -96,8 +80,10 @@
 
     @Override
     public void onNext(@NonNull Object remoteResponse) {
-        // Unchecked cast. onComplete() reads the response from this field.
-        this.fragment.blogResponse = (ApiResponse) remoteResponse;
+        // Unchecked cast. onComplete() reads the response from this observer's own field; the
+        // fragment's blogResponse is still updated for code that reads it there.
+        this.response = (ApiResponse) remoteResponse;
+        this.fragment.blogResponse = this.response;
     }
 
     @Override
@@ -108,4 +94,41 @@
         // 네트워크 오류 메시지
         MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Shows a successful category result. The layout manager, adapter and header are built only when
+     * the RecyclerView does not already show the fragment's adapter; otherwise that adapter is
+     * refilled, so the header and the scroll position are kept across reloads.
+     */
+    private void showCategories(final List<ProductCategory1> categories) {
+        final boolean reuseAdapter = this.fragment.category1Adapter != null
+                && this.fragment.categoryRecyclerView.getAdapter() == this.fragment.category1Adapter;
+
+        if (!reuseAdapter) {
+            this.fragment.linearLayoutManager = new LinearLayoutManager(this.fragment.activity);
+            this.fragment.linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            this.fragment.categoryRecyclerView.setLayoutManager(this.fragment.linearLayoutManager);
+            this.fragment.category1Adapter = new ProductCategory1Adapter(this.fragment.activity);
+
+            this.fragment.categoryRecyclerView.setAdapter(this.fragment.category1Adapter);
+
+            // Inflated against the RecyclerView for its layout params but not attached,
+            // because the header is handed to the adapter through addHeaderView.
+            View header = this.fragment.activity.getLayoutInflater().inflate(R.layout.item_product_category1_header, this.fragment.categoryRecyclerView, false);
+            this.fragment.categoryButtonLayout = header.findViewById(R.id.all_category_title_layout);
+            // Tapping this header layout clears the fragment's filter and sort through
+            // BlogProductClickListener and reloads the product list.
+            this.fragment.categoryButtonLayout.setOnClickListener(new BlogProductClickListener(fragment));
+            this.fragment.category1Adapter.addHeaderView(header);
+        }
+
+        // With a null category list the header stays, but no data and no category click listener
+        // are set; a reused adapter is emptied so rows from an earlier load do not remain.
+        if (categories != null) {
+            this.fragment.category1Adapter.setNewData(categories);
+            this.fragment.category1Adapter.categoryClickListener = new ProductCategoryClickListener(fragment);
+        } else if (reuseAdapter) {
+            this.fragment.category1Adapter.setNewData(new ArrayList<ProductCategory1>());
+        }
+    }
 }
